Uploading with resize_flag is fragile. The resize step decodes the whole photo at full resolution before scaling, so a large camera image can run out of memory. If the resize fails for any reason, the upload quietly sends an empty string in place of the image. When resize_flag is present but false, a scaled copy is still written to external storage and never cleaned up. The source file is also encoded once for nothing before the real encoding.

Resizing should work for large photos without holding them at full size in memory. If no usable copy can be made, the original image should be sent instead.

Today buildUploadResponse handles resizing inside its first try block. Whenever resize_flag is present, it stores the flag in resize, calls resizeImage(uri, targetFile, resize_width) and ignores the result. It then calls encodeImageToBase64(uri) and throws the string away. The second block picks targetFile when resize is true and uri otherwise. There are four separate weaknesses in that short stretch, and all of them sit on the resize path, which is this class's main reason to do anything beyond reading a file.

The first weakness, and the worst, is memory. resizeImage starts with BitmapFactory.decodeFile(srcPath) without options, so the full-resolution bitmap is allocated before anything is scaled. Take a 4000x3000 photo with resize_width 800. The present code decodes all twelve million pixels, which is about 48 MB at the default four bytes per pixel. createScaledBitmap then makes an 800x600 copy on top of that. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in resizeImage does not stop it and the background task dies. The feature fails on exactly the large images that most need resizing.

The second weakness is the failure path. resizeImage returns an empty string on failure, and its own comment says the caller ignores that. buildUploadResponse then encodes targetFile because resize is true. If the copy was never written, encodeImageToBase64 finds no file and returns "". The server receives an empty attribute with no sign that anything went wrong. A half-written file can also be left behind if compress or the EXIF step throws after the stream was opened, and that file gets encoded as if it were valid.

The third weakness is that resizeImage is called whenever the key exists, even when its value is false. In that case the copy is written, the original is encoded instead, and the finally block skips the deletion because it checks resize. temp.jpg is left on external storage. The fourth is the stray encodeImageToBase64(uri) in the first block. It reads and encodes the whole original for nothing, in a method whose memory is already under pressure from building a large base64 string.

For the memory problem I use the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which only fills outWidth and outHeight. The target height comes from those values using the existing arithmetic and the existing fallbacks for a width or height of zero or less, which I leave alone. The second pass sets inSampleSize to the largest power of two that still leaves both decoded sides at or above the target. The decoded bitmap is therefore never smaller than the output, so createScaledBitmap always scales down or keeps the size and quality does not suffer. For the 4000x3000 example with width 800, the target height is 3000*800/4000 = 600. The loop tries 2 (2000x1500 still covers 800x600), then 4 (1000x750 still covers it), then stops at 8 (500 is below 800). The decoded bitmap is 1000x750, about 3 MB instead of 48 MB, and the file written is still 800x600. With width 0, the existing fallback sets width to srcWidth and height to srcHeight. The loop then never doubles, because srcWidth/2 is below srcWidth, and the copy is full resolution exactly as before.

I considered a simpler approach: decode with a sample size alone and skip createScaledBitmap. That would change the output dimensions, because inSampleSize only works in powers of two and the decoder may round. The server would then get widths other than resize_width. Keeping the exact final scale preserves what the server gets today and only changes how the pixels get there.

resizeImage also becomes strict about its result. If the bounds pass reports no size (a missing or undecodable file), if the second decode returns null, or if compress returns false, it returns "". It does the same when any exception is thrown. I also catch OutOfMemoryError separately and return "". Subsampling should make that rare, but a very large source with a tiny sample size is still possible, and giving up on the copy is better than losing the whole upload. A finally block now closes the output stream if it is still open, recycles both bitmaps, and deletes dstPath if this call created it but did not finish. The delete happens only after our own FileOutputStream was opened. That way a failure during decoding does not remove a file this call never touched. createScaledBitmap can hand back the source bitmap itself when no scaling is needed, so the resized bitmap is recycled only when it is a different object from bm.

One consequence deserves a note. If saving the orientation tag on the copy fails, the copy is now discarded. Before, a copy without its orientation tag would have been sent. A copy without the tag can show up rotated on the server, so falling back to the original seems the better result.

In buildUploadResponse I add a local resizedPath, which starts as null. resizeImage is called only when resize_flag is true. Its result is stored in resizedPath only if it is not empty. The encoding choice then tests resizedPath instead of resize, so a failed resize sends the original image instead of an empty string. resize itself keeps its meaning of "a resize was asked for". The finally block still uses it to delete targetFile, so its comment about the copy not outliving the call stays true. The wasted encode in the first block goes away. I rewrite the comment above that block, because it currently says the flag alone chooses between the copy and the original.

Some behaviour stays as it is. If resize_flag is true and resize_width is missing, getInt throws inside the first block as before. Callback, uri and attribute_name were already read by then, and response.setCallback is still skipped, just as today. The only difference is that the second block now encodes the original uri instead of a targetFile that was never written. The shared fixed path for targetFile also stays unchanged. The comment about concurrent uploads still applies, and changing where the copy lives is a separate concern.

The JPEG quality, the EXIF orientation copy, the height calculation and the width fallbacks all stay the same, so the request format the server receives does not change. The attribute is still base64 of a JPEG at the requested width. Only the failure cases now carry the original image instead of nothing.

A test should cover several cases. A 4000x3000 source with width 800 should produce an 800x600 file, and the decode should use a sample size of 4. A width of 0 should give a full-size copy. An unreadable source should make resizeImage return "" and leave no dstPath behind. When resize_flag is true and resizing fails, the body attribute should hold the base64 of the original file. When resize_flag is false, no temp.jpg should be created at all. And the copy should keep the orientation tag of the source.

@@ -47,6 +47,8 @@
         String uri = null;
         String attributeName = null;
         boolean resize = false;
+        // Set only when resizeImage has written a complete copy; otherwise the original is sent.
+        String resizedPath = null;
         // One fixed path is shared by resizeImage, which writes it, and by the encoding and
         // cleanup steps below, so two uploads running at once would use the same file.
         String targetFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "temp.jpg";
@@ -63,13 +65,20 @@
             uri = jsonData.getString("uri");
             attributeName = jsonData.getString("attribute_name");
 
-            // When resize_flag is present, the image is scaled to resize_width into targetFile;
-            // resize keeps the flag's value, which chooses below between encoding the copy and the
-            // original.
+            // When resize_flag is true, the image is scaled to resize_width into targetFile. The
+            // copy is encoded below only if resizeImage reports it complete; if it fails, the
+            // original is sent unchanged instead of an empty image. resize keeps the flag's value
+            // so the cleanup below knows a copy may exist.
             if (jsonData.has("resize_flag")) {
                 resize = jsonData.getBoolean("resize_flag");
-                resizeImage(uri, targetFile, jsonData.getInt("resize_width"));
-                String base64 = encodeImageToBase64(uri);
+                if (resize) {
+                    String resized = resizeImage(uri, targetFile, jsonData.getInt("resize_width"));
+                    if (resized.length() > 0) {
+                        resizedPath = resized;
+                    } else {
+                        Logger.d(logTag, "Resize failed, sending original : " + uri);
+                    }
+                }
             }
 
             response.setCallback(callback);
@@ -84,8 +93,8 @@
             // If the first block failed, the values it left null reach this block; any exception
             // here is caught below and returned as an error Response carrying the exception.
             String base64;
-            if (resize) {
-                base64 = encodeImageToBase64(targetFile);
+            if (resizedPath != null) {
+                base64 = encodeImageToBase64(resizedPath);
             } else {
                 base64 = encodeImageToBase64(uri);
             }
@@ -228,15 +237,31 @@
 
     /**
      * Writes a JPEG of srcPath scaled to the given width, keeping the aspect ratio and the EXIF
-     * orientation tag, and returns dstPath, or an empty string if anything fails; the caller
-     * ignores the return value.
+     * orientation tag, and returns dstPath, or an empty string if anything fails. The source is
+     * decoded at a reduced sample size that still covers the target, so a large photo never has
+     * to fit in memory at full resolution. On failure, a copy this call started writing is
+     * deleted, and the caller falls back to the original file.
      */
     private static String resizeImage(String srcPath, String dstPath, int width) {
         ExifInterface exif;
+        Bitmap bm = null;
+        Bitmap resizedBitmap = null;
+        FileOutputStream out = null;
+        boolean created = false;
+        boolean complete = false;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(srcPath);
-            int srcHeight = bm.getHeight();
-            int srcWidth = bm.getWidth();
+            // First pass: read only the dimensions, so no memory is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, bounds);
+            int srcHeight = bounds.outHeight;
+            int srcWidth = bounds.outWidth;
+
+            // A missing or undecodable source leaves the bounds without a positive size.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return "";
+            }
+
             // Multiplying before dividing keeps integer precision: a 4000x3000 source with width
             // 800 gives 3000*800/4000 = 600.
             int height = (srcHeight * width);
@@ -249,27 +274,81 @@
             if (width <= 0)
                 width = srcWidth;
 
+            // Halve the decoded size while both sides stay at or above the target, so the decoded
+            // bitmap is never smaller than the copy being written: a 4000x3000 source with target
+            // 800x600 is decoded at sample size 4, as 1000x750. A full-size target keeps size 1.
+            int sampleSize = 1;
+            while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+
+            // Second pass: decode the pixels at the chosen sample size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            bm = BitmapFactory.decodeFile(srcPath, decodeOptions);
+            if (bm == null) {
+                return "";
+            }
+
             // The orientation is read from the source before compressing, because the bitmap
             // written by compress carries no EXIF data of its own.
             exif = new ExifInterface(srcPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-
-            FileOutputStream out = new FileOutputStream(dstPath);
+            // The exact final size is still applied here, because the sample size only reaches
+            // the target in powers of two.
+            resizedBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+
+            out = new FileOutputStream(dstPath);
+            created = true;
             // Quality 100 keeps JPEG loss to a minimum; the size saving comes only from the
             // smaller dimensions.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
             out.close();
+            out = null;
 
             // keep the source image's orientation on the resized copy
             ExifInterface exifCopy = new ExifInterface(dstPath);
             exifCopy.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
             exifCopy.saveAttributes();
 
+            complete = true;
+
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled bitmap did not fit; give up on the copy instead of ending the
+            // task, so the caller can send the original file.
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // createScaledBitmap may hand back the source bitmap itself when no scaling is needed.
+            if (resizedBitmap != null && resizedBitmap != bm) {
+                resizedBitmap.recycle();
+            }
+            if (bm != null) {
+                bm.recycle();
+            }
+
+            // Only a copy this call started writing is removed, so a failed decode leaves dstPath
+            // alone.
+            if (created && !complete) {
+                File partial = new File(dstPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
         }
 
         return dstPath;
